The frame hands position and size to its peer only through some call forms. setBounds with four ints, and setLocation and setSize with two, go straight to Swing, so a peer never learns that a layout manager or a drag has moved or resized its frame. Reads have the same hole: getBounds, getLocation and getSize with a caller-supplied object, and getX, getY, getWidth and getHeight, ignore the peer and can contradict getBounds(). All of these should go through the peer. Calls that already reach it must keep working and reach it just once, as the same kind of request.

The wrapper exists so that a peer component decides what the Swing frame does, and for geometry it does only half of that. The Rectangle, Point and Dimension setters go to set_Bounds, set_Location and set_Size, and the no-argument getters go to the matching get_ accessors. The comments on these methods say outright that the int forms, and getBounds with a Rectangle argument, are inherited and do not involve the peer.

That gap matters because the int forms are the ones the platform itself favours. Layout managers place children with setBounds(x, y, width, height), and desktop managers move internal frames the same way while the user drags them. A peer that overrides set_Bounds to constrain or track its frame therefore sees the programmatic calls made with a Rectangle and misses most of the interactive ones.

Take a frame at (10, 20) sized 300 by 200, and a call to setBounds(10, 20, 400, 250). Today the inherited method changes Swing's state and the peer's set_Bounds is not called. With the int form overridden, the peer receives set_Bounds with a Rectangle of 10, 20, 400, 250, exactly what it would get had the caller built the Rectangle itself. The peer needs no new methods, since its existing accessors already carry all the information.

Overriding the int forms alone would be a serious mistake, though. In AWT the object forms are conveniences: Component.setBounds(Rectangle) unpacks its argument and calls the four-int setBounds on the same object. super$setBounds currently calls super.setBounds(p_Bounds), so that inner call would land on my new override, go to the peer, come back through super$setBounds and never stop. The result would be a stack overflow on the first resize. The same holds for setLocation(Point) and setSize(Dimension), which unpack into their two-int forms.

So the three super$ setters have to change together with the overrides. super$setBounds can call the four-int super method directly, which goes on to Swing's actual resizing without touching any setBounds override. That keeps the signature the sink relies on and gives the same Swing effect as now.

For super$setLocation and super$setSize, switching to the two-int super methods would end the endless loop but still leave a detour. Component implements both by calling the four-int setBounds with the unchanged half filled in, and that call is virtual too. A location change would then reach the peer twice, once as set_Location and again as set_Bounds. Worse, a peer that builds set_Bounds out of set_Location and set_Size would be back in a loop.

I prefer both to go directly to the four-int super method, taking the missing half from super.getWidth() and super.getHeight(), or super.getX() and super.getY(). For the same 300 by 200 frame, setLocation(new Point(50, 60)) gives the peer one set_Location call today. Under the new lines it still gives one set_Location call, and Swing is then told 50, 60, 300, 200. Component holds the tree lock while it pairs the old half with the new one, so I take getTreeLock() around the read and the write to keep another thread from slipping a change in between.

A reentrancy flag that sends nested calls straight to Swing would be the other way out. It would leave the super$ methods as they are, but it adds mutable state to every setter, has to be reset on exceptions, and could swallow a legitimate call the peer makes while handling the first one. Choosing the right super method needs no state at all.

On the read side, the versions that take an object to fill are there to save an allocation, and their contract is that a null argument produces a fresh object while a non-null one is filled and returned. I keep that contract and only change where the values come from. When the argument is null I copy the peer's answer instead of returning it, because a peer may hand out an instance it keeps, and a caller of this form expects to own what it gets.

getX, getY, getWidth and getHeight belong in the same change, otherwise the frame can still give two answers to one question. Suppose a peer reports bounds of 0, 0, 320, 240 while Swing holds a width of 300. Today getBounds().width is 320 and getWidth() is 300. Afterwards getWidth() asks the peer's get_Size, so a peer whose size agrees with its bounds gives 320 both ways. For a peer that merely forwards, both stay at Swing's number.

There is a cost. Swing calls these single-value getters often while painting, and each call now goes through the peer and creates a small Dimension or Point. I accept that, because getSize() and getBounds() already take the same route. The super$ setters deliberately use the super versions of these getters: they need Swing's stored half, and a peer's adjusted view must not be written back into Swing as a side effect of moving the frame.

No loop arises on the read side. Component's no-argument getBounds, getLocation and getSize build their results from its own fields and do not call getX or getWidth, so super$getBounds and its relatives can stay as they are. Early calls are covered as well: each new method uses the same fallback to __retrievePeer, so a geometry call made while Swing's constructor is still running binds the peer just as the existing methods do. It does mean a peer may be asked for geometry before its initialization, and whether any peer subclass minds that still has to be checked.

Some callers will notice the difference, and that is the point. A peer that overrides set_Bounds begins to see layout and drag traffic, and one that ignores the call now really does keep the frame in place. The old move and resize methods of Component end in the four-int setBounds or in setSize, so they arrive at the peer too, without needing overrides of their own. The comments that describe the int forms as bypassing the peer become false and have to be rewritten.

A test should use a peer that records its calls. Each int setter should produce exactly one matching set_ call with the right values, and each object setter should still produce exactly one and no set_Bounds on the side for a location or size change. It should check that Swing's final bounds are right after each, including the half that was not being set. For reads, a peer with a fixed answer should show the same numbers through every getter, a supplied object should come back as the same instance, and a null argument should yield an object whose modification does not affect the peer.

@@ -7,6 +7,12 @@
  * from Swing's constructor or from the wrapper's own constructor, moves the peer into __peer and
  * attaches a new sink_JInternalFrame. The package-private constructor then checks that the bound
  * peer is the expected one and runs its __init.
+ *
+ * Position and size reach the peer in whichever form the caller uses: the int overloads are packed
+ * into the Rectangle, Point or Dimension the peer's accessors take. AWT implements the object
+ * overloads by calling the int ones, so the super$ geometry setters go straight to Swing's four-int
+ * setBounds. Any other superclass setter would lead back into the overrides and from there to the
+ * peer.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent;
 
@@ -307,8 +313,8 @@
   }
 
   /**
-   * Only the no-argument getBounds is overridden. getBounds(Rectangle) is inherited from Swing and
-   * does not consult the peer.
+   * Both forms of getBounds report the peer's get_Bounds. This one returns the peer's object as it
+   * is.
    */
   public java.awt.Rectangle getBounds() {
     Control peer = __peer;
@@ -316,6 +322,23 @@
       peer = __retrievePeer();
     }
     return peer.get_Bounds();
+  }
+
+  /**
+   * Stores the peer's bounds in the supplied Rectangle and returns it. A null argument yields a new
+   * Rectangle that belongs to the caller, never the instance the peer returned.
+   */
+  public java.awt.Rectangle getBounds(java.awt.Rectangle rv) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    Rectangle bounds = peer.get_Bounds();
+    if (rv == null) {
+      return new Rectangle(bounds);
+    }
+    rv.setBounds(bounds);
+    return rv;
   }
 
   public java.awt.Cursor getCursor() {
@@ -351,6 +374,18 @@
     return peer.get_FrameIcon();
   }
 
+  /**
+   * The single-value geometry getters getHeight, getWidth, getX and getY are answered from the
+   * peer's get_Size and get_Location, so they agree with getSize and getLocation.
+   */
+  public int getHeight() {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    return peer.get_Size().height;
+  }
+
   public java.awt.Insets getInsets() {
     Container peer = __peer;
     if (peer == null) {
@@ -391,6 +426,23 @@
     return peer.get_Location();
   }
 
+  /**
+   * Stores the peer's location in the supplied Point and returns it. A null argument yields a new
+   * Point that belongs to the caller.
+   */
+  public java.awt.Point getLocation(java.awt.Point rv) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    Point location = peer.get_Location();
+    if (rv == null) {
+      return new Point(location);
+    }
+    rv.setLocation(location);
+    return rv;
+  }
+
   public java.awt.Point getLocationOnScreen() {
     Control peer = __peer;
     if (peer == null) {
@@ -435,6 +487,23 @@
     return peer.get_Size();
   }
 
+  /**
+   * Stores the peer's size in the supplied Dimension and returns it. A null argument yields a new
+   * Dimension that belongs to the caller.
+   */
+  public java.awt.Dimension getSize(java.awt.Dimension rv) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    Dimension size = peer.get_Size();
+    if (rv == null) {
+      return new Dimension(size);
+    }
+    rv.setSize(size);
+    return rv;
+  }
+
   public String getTitle() {
     JInternalFrame peer = __peer;
     if (peer == null) {
@@ -465,6 +534,39 @@
       peer = __retrievePeer();
     }
     return peer.getToolTipText(e);
+  }
+
+  /**
+   * Reports the width of the peer's get_Size.
+   */
+  public int getWidth() {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    return peer.get_Size().width;
+  }
+
+  /**
+   * Reports the horizontal position of the peer's get_Location.
+   */
+  public int getX() {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    return peer.get_Location().x;
+  }
+
+  /**
+   * Reports the vertical position of the peer's get_Location.
+   */
+  public int getY() {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    return peer.get_Location().y;
   }
 
   public Object get_ComponentPeer() {
@@ -759,8 +861,8 @@
   }
 
   /**
-   * Only the Rectangle overload is overridden here. setBounds with four int arguments is inherited
-   * from Swing and does not pass through the peer.
+   * Both overloads of setBounds end in the peer's set_Bounds. Swing's own bounds change only
+   * through super$setBounds, super$setLocation and super$setSize.
    */
   public void setBounds(java.awt.Rectangle p_Bounds) {
     Control peer = __peer;
@@ -768,6 +870,18 @@
       peer = __retrievePeer();
     }
     peer.set_Bounds(p_Bounds);
+  }
+
+  /**
+   * This is the form layout managers and desktop managers use to place the frame. The four values
+   * are handed to the peer as one Rectangle.
+   */
+  public void setBounds(int x, int y, int width, int height) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    peer.set_Bounds(new Rectangle(x, y, width, height));
   }
 
   public void setClosable(boolean pClosable) {
@@ -883,8 +997,8 @@
   }
 
   /**
-   * Only the Point overload of setLocation is overridden here. The two-int overload is inherited
-   * from Swing.
+   * Both overloads of setLocation end in the peer's set_Location. The peer sees a location change
+   * as such, without an additional set_Bounds.
    */
   public void setLocation(java.awt.Point p_Location) {
     Control peer = __peer;
@@ -894,6 +1008,17 @@
     peer.set_Location(p_Location);
   }
 
+  /**
+   * The two values are handed to the peer as one Point.
+   */
+  public void setLocation(int x, int y) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    peer.set_Location(new Point(x, y));
+  }
+
   public void setMaximizable(boolean pMaximizable) {
     JInternalFrame peer = __peer;
     if (peer == null) {
@@ -959,8 +1084,8 @@
   }
 
   /**
-   * Only the Dimension overload of setSize is overridden here. The two-int overload is inherited
-   * from Swing.
+   * Both overloads of setSize end in the peer's set_Size. The peer sees a size change as such,
+   * without an additional set_Bounds.
    */
   public void setSize(java.awt.Dimension p_Size) {
     Control peer = __peer;
@@ -968,6 +1093,17 @@
       peer = __retrievePeer();
     }
     peer.set_Size(p_Size);
+  }
+
+  /**
+   * The two values are handed to the peer as one Dimension.
+   */
+  public void setSize(int width, int height) {
+    Control peer = __peer;
+    if (peer == null) {
+      peer = __retrievePeer();
+    }
+    peer.set_Size(new Dimension(width, height));
   }
 
   public void setTitle(String pTitle) {
@@ -1304,7 +1440,10 @@
   }
 
   void super$setBounds(Rectangle p_Bounds) {
-    super.setBounds(p_Bounds);
+    // AWT's setBounds(Rectangle) calls the four-int overload on this object, which is overridden
+    // above and would send the call back to the peer without end. The four-int superclass method
+    // is therefore called directly.
+    super.setBounds(p_Bounds.x, p_Bounds.y, p_Bounds.width, p_Bounds.height);
   }
 
   void super$setClosable(boolean pClosable) {
@@ -1360,7 +1499,12 @@
   }
 
   void super$setLocation(Point p_Location) {
-    super.setLocation(p_Location);
+    // Both of AWT's setLocation overloads lead to overridden methods of this object, so the move
+    // is expressed as a bounds change that keeps the size Swing holds. The tree lock keeps that
+    // size from changing between the read and the write.
+    synchronized (getTreeLock()) {
+      super.setBounds(p_Location.x, p_Location.y, super.getWidth(), super.getHeight());
+    }
   }
 
   void super$setMaximizable(boolean pMaximizable) {
@@ -1396,7 +1540,11 @@
   }
 
   void super$setSize(Dimension p_Size) {
-    super.setSize(p_Size);
+    // As in super$setLocation, AWT's setSize overloads would come back through the overrides. The
+    // resize is expressed as a bounds change that keeps the position Swing holds.
+    synchronized (getTreeLock()) {
+      super.setBounds(super.getX(), super.getY(), p_Size.width, p_Size.height);
+    }
   }
 
   void super$setTitle(String pTitle) {
